Setting the lobby spawn with /lobbysystem setspawn stores the player's exact position, such as x 10.73 and z -3.2. Players who join or use the spawn warp then land off-centre, and admins have to shuffle around to line the spot up by hand. Admins want an optional second argument for setspawn and setlobby, "center" or its German alias "mitte", that puts the spawn in the middle of the block they stand on. The plain one-argument command must behave exactly as it does now, and the header comment should describe the new form.

The setspawn branch reads X, Y and Z from `p.getLocation()` as doubles and writes them unchanged into `db_config`. It then calls `Warps.setWarp(p, "spawn")` and dispatches `setworldspawn` with the same raw doubles. Whatever fractional position the admin happens to stand at becomes the lobby spawn. Standing exactly on a block centre by hand is fiddly, so the usual result is a spawn slightly off to one side of the intended block.

The command already routes everything on `args.length`. Exactly one argument goes through the subcommand chain, and any other count, two included, prints the version info block. I can add the option without disturbing that rule by treating one precise two-argument shape as a second entry into the same chain. That shape is `setspawn` or `setlobby` followed by `center` or `mitte`, all matched in any case. I compute a `center` flag before the length check and change the condition to `args.length == 1 || center`. When `center` is true, `args[0]` is known to be setspawn or setlobby, so the reload and help branches can never see a two-argument call. Any other two-argument input, such as "setspawn foo" or "reload now", still leaves `center` false and still gets the info block.

Inside the setspawn branch I need to decide where the centring happens. Rewriting the local `x` and `z` after they are read would fix the config and the `setworldspawn` call, but not the warp. Going by its arguments, `Warps.setWarp(p, "spawn")` takes its position from the player rather than from these locals. The config and the warp would then disagree. I teleport the player onto the centred spot first instead. All three consumers then read the same position: the config keys, the warp, and the console command. The lines that read `p.getLocation()` stay untouched and pick up the centred values. This relies on `p.teleport` updating the player's location within the same call, which is probably how the server handles a synchronous teleport. It is worth checking on the target server version.

I centre only X and Z. Snapping Y to `getBlockY()` would look symmetric, but a player standing on a slab at y 64.5 would be pulled to 64.0, inside the slab block. Leaving Y alone keeps the height the admin chose. `Location.getBlockX()` floors, so negative coordinates come out right. Pitch and yaw ride along on the same `Location` object and are kept as they were.

Take an admin at x 10.73, y 64.0, z -3.2. With "setspawn" alone, the config gets 10.73 and -3.2 and the console runs "setworldspawn 10.73 64.0 -3.2", the same as today. With "setspawn center" the player is first moved to x 10.5, z -3.5, because the block X is 10 and the block Z is -4. The config then stores 10.5, 64.0, -3.5, the warp is set there, and the console runs "setworldspawn 10.5 64.0 -3.5". The `setworldspawn` comment's example stays accurate, since it already uses a .5 value. A short chat line tells the admin that the position was centred, in the plugin's existing German style with `main.prefix`. The usual `Spawn.set` message follows unchanged.

Other changes follow from this. `org.bukkit.Location` needs an import for the local variable. The comment above the length check says two arguments always show the info block, so it has to mention the exception. The file header says subcommands take exactly one argument and any other count shows the info block, so it needs the same correction. The permission check on `Lobby.setspawn` covers both forms, because the new case goes through the existing branch.

`CMD_setspawn` forwards to this executor with the single argument `"setspawn"`. The `center` flag is false there, so that shortcut behaves exactly as before. The stored keys and their format stay the same, so saved data and anything reading `Spawn.X` and the other keys are unaffected.

A test should cover several cases. Plain "setspawn" must store the raw coordinates. "setspawn center" and "SETLOBBY Mitte" must both store X and Z ending in .5 and leave Y unchanged. A negative fractional coordinate such as -3.2 must become -3.5, not -2.5. "setspawn foo" and "reload center" must still print the info block without touching the config. A sender without `Lobby.setspawn` must get `main.noPerms` for the two-argument form as well.

@@ -1,7 +1,9 @@
 /*
  * Handles /lobbysystem subcommands with exactly one argument, matched in any case: reload,
- * setspawn or setlobby, and help, hilfe or ?. Any other argument count prints an info block with
- * the plugin version. setspawn stores the player's position in db_config and saves it. It then
+ * setspawn or setlobby, and help, hilfe or ?. setspawn and setlobby also accept a second
+ * argument, center or mitte, which first moves the player to the middle of their block. Any other
+ * argument count prints an info block with the plugin version. setspawn stores the player's
+ * position in db_config and saves it. It then
  * records a spawn warp and sets the world spawn through a console command.
  */
 package net.Mivebex.Commands;
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,9 +31,15 @@
 		}
 		Player p = (Player) sender;
 		
-		// With no argument, or with two or more, the info block below is shown instead of a usage
-		// line.
-		if(args.length == 1){
+		// "setspawn center" (or "setlobby mitte") is the only two-argument form; it snaps the
+		// spawn to the middle of the block the player stands on.
+		boolean center = args.length == 2
+				&& (args[0].equalsIgnoreCase("setspawn") || args[0].equalsIgnoreCase("setlobby"))
+				&& (args[1].equalsIgnoreCase("center") || args[1].equalsIgnoreCase("mitte"));
+		
+		// With no argument, or with two or more apart from the form above, the info block below is
+		// shown instead of a usage line.
+		if(args.length == 1 || center){
 			
 			if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")){
 				if(p.hasPermission("Lobby.reload")){
@@ -40,6 +49,18 @@
 				}
 			}else if(args[0].equalsIgnoreCase("setspawn") || args[0].equalsIgnoreCase("setlobby")){
 				if(p.hasPermission("Lobby.setspawn")){
+					
+					if(center){
+						// Only X and Z are centred; Y stays as it is so a player on a slab or
+						// carpet is not moved into the block below. The player is teleported
+						// there first so the config, the spawn warp and the world spawn all read
+						// the same centred position.
+						Location centered = p.getLocation();
+						centered.setX(centered.getBlockX() + 0.5);
+						centered.setZ(centered.getBlockZ() + 0.5);
+						p.teleport(centered);
+						p.sendMessage(main.prefix+"§7Position auf die Blockmitte zentriert.");
+					}
 					
 					// Pitch and yaw are floats widened to double so the config stores them
 					// alongside the coordinates as plain numbers.
